When an LSECT object's power reduction threshold has an empty or non-numeric value, scaling it throws a NumberFormatException. That aborts the object and the whole response build. The bad value should be left as it is so the remaining output is still produced.

In the scalar loop of setLSECTAttribute, a POWER_REDUCTION_THRESHOLD entry is converted in place. The code calls toString() on the validated value, parses it with Double.valueOf, multiplies by ten, truncates to int and writes the result back. Nothing guards that parse. An empty string, stray text, or a null value throws out of setLSECTAttribute. Then populateLSECTMO never reaches ramlCmData.addMO. PopulateMo calls this for every LSECT model, so one malformed threshold most likely kills the whole response, not just this parameter. Empty validated values do occur: the item-list builder in this class skips them on purpose.

I want the scaling in one small private helper that returns the scaled text, or null when there is nothing sensible to scale. The loop then writes the value back only for a non-null result. The other option is a try/catch inline in the loop, which would bury the rule inside already deep nesting. The helper keeps the conversion rule and its documented examples together. I am not dropping the parameter on failure. Leaving it in with its original value lets downstream checks report it, and an empty value stays empty rather than silently disappearing. A non-numeric value is logged with EMLogger.logFatal, the only logging call this class already uses.

Edge cases: a null value, an empty string, text such as "abc", and also "NaN" or "Infinity". Double.valueOf accepts the last two, which would currently become 0 and Integer.MAX_VALUE after the int cast, so I reject non-finite results as well. Valid values behave exactly as before: truncation toward zero, overwriting the shared map entry, and no change to the parameter order. A test should pin "2.5" to "25", "-1.25" to "-12", "" staying "" with the object still added, and "abc" staying "abc" without an exception.

Example: a threshold value "" today makes Double.valueOf throw NumberFormatException, and nothing is added to ramlCmData. With the helper it returns null, the value stays "", the parameter is set, and the object is added. A value of "2.5" gives "25" under both versions.

@@ -112,11 +112,12 @@
 			if (resultMap.containsKey(paramId)) {
 				if(paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())){
         			// Multiplies by ten and truncates toward zero, e.g. "2.5" becomes 25 and
-        			// "-1.25" becomes -12; the shared map entry is overwritten, and a non-numeric
-        			// value throws NumberFormatException.
-        			int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-        			String result=String.valueOf(intresult);
-        			resultMap.get(paramId).setValue(result);
+        			// "-1.25" becomes -12; the shared map entry is overwritten. An empty or
+        			// non-numeric value is left as it is.
+        			String result = scalePowerReductionThreshold(resultMap.get(paramId).getValue());
+        			if (null != result) {
+        				resultMap.get(paramId).setValue(result);
+        			}
         		}
 				ramlLSECTMo.setParameter(resultMap.get(paramId));
 			}
@@ -236,6 +237,27 @@
 	}
 
 	/**
+	 * Scales a power reduction threshold by ten, truncating toward zero. Returns null when the
+	 * value is null, empty, non-numeric or not finite, so the caller keeps the original value.
+	 */
+	private String scalePowerReductionThreshold(Object value) {
+		if (null == value || "".equals(value.toString().trim())) {
+			return null;
+		}
+		try {
+			double scaled = Double.valueOf(value.toString()) * 10;
+			if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+				EMLogger.logFatal("Power reduction threshold is not finite: " + value);
+				return null;
+			}
+			return String.valueOf((int) scaled);
+		} catch (NumberFormatException e) {
+			EMLogger.logFatal("Power reduction threshold is not numeric: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Marks a name as invalid, e.g. "ABC" becomes "Start_ErrorABCEnd_Error".
 	 */
 	private String addErrorString(String inputStr) {
